When the coupon endpoint sends JSON null for a text value, the parsed result ends up holding the literal word "null". A platform coupon whose store name is null gets a store called "null", a null count replaces the intended "0" with "null", and a null message becomes "null" as the toast text. A null text value should be treated exactly as if the server had left the field out: "0" for the three counts, and an empty string for the message and the coupon fields. Real values, including numbers sent for text fields, must come through unchanged.

Every text value in this parser is read with optString, and the fallback there covers less than it appears to. In Android's org.json, a key that is missing gives the fallback, but a key that is present with JSON null is a mapping to the JSONObject.NULL sentinel. optString coerces that sentinel to text, and its text is the four letters "null". So the default only protects against absence, while an explicit null slips through as an ordinary-looking string.

The counts show it most clearly. The comment above them promises strings that default to "0" when absent, and a reply such as {"code":0,"unused":5,"been_used":null} currently gives "5" for unused, "null" for been_used and "0" for have_expired. Two of those are right and the middle one is a word where a number belongs. These counts probably end up in the labels of the status tabs, so the user would see it directly.

The coupon fields have the same weakness, and here null is a likely thing for a server to send. The Coupon comment says a coupon is a store coupon when state is "store" and a platform coupon otherwise, so a platform coupon has no meaningful store. An item like {"title":"A","store_id":null,"store_name":null} now produces a Coupon whose store_id and store_name are both "null". A check for an empty store name does not catch that, and whatever displays the name prints it. The message is affected too: a null message is assigned to both info.message and TOAST as "null".

I want one rule for all of these: null means the same as absent. JSONObject.isNull fits exactly, because it returns true both when the key has no mapping and when it maps to NULL. A small private helper, optText, asks isNull first and returns the fallback, and otherwise hands over to optString. With the first example, been_used becomes "0" while unused stays "5", since the number is still coerced by optString just as before. With the second, store_id and store_name become "" and title stays "A".

The tempting alternative is to keep the optString calls and compare the result with the text "null" afterwards. I don't want that, because it cannot tell a JSON null from a genuine string "null". A store or coupon title that really consists of that word would be wiped out. Checking the mapping before the coercion keeps the two cases apart, so {"title":"null"} still yields "null" while {"title":null} yields "".

I also considered fixing only store_id and store_name, since they are the fields most likely to be null. But nothing in the parser guarantees the server keeps null to those two, and a mix of optString and the helper would leave the next reader wondering which fields are safe. Dates are a good example: a coupon with no fixed end could well carry a null end_time. Applying the rule to the message, the three counts and all ten fields copied from the item costs little. The helper takes a fallback for the counts, and a shorter form with an empty-string fallback mirrors optString for everything else, so the calls read almost as they do now.

The integers need no such treatment. optInt for code and total already falls back to 0 when the value cannot be read as a number, and a null is such a value. That does mean a null code continues to count as success, but deciding otherwise would be a separate question about the protocol, and I leave it alone. The coupon's status is also untouched, because it is copied from the request's own status field and never read from the item.

For callers, the types and names remain the same, and CouponActivity goes on casting items to Coupon as it does today. The only difference they can notice is in replies that contain a null text value. One consequence deserves a look: a null message now sets TOAST to an empty string. That is already what a reply with no message at all produces, so it introduces no state the base class doesn't meet today, though how it treats an empty toast should still be checked.

Some comments have to follow. The one over the counts says they default when absent, which should now say absent or null, and the overview at the top should state the rule once for the whole parser. The Coupon comment should say that missing or null fields are empty strings, because that is what code displaying a coupon has to test for.

A test should pin down null, absent and real values for a count and for a coupon field, including the string "null" surviving as sent and the number 5 arriving as "5". It should also cover a null message with a non-zero code, since that path returns early. The test has to run against Android's org.json: some releases of the standalone library already map null to the default in optString, so a plain JVM test using one of those would pass even with the present lines and prove nothing.

@@ -2,7 +2,8 @@
  * Turns the member coupon reply into CouponListInfo. On a zero code it first reads the three
  * per-status counts from the top level, then the paging numbers and one Coupon per object in
  * result.data. A non-zero code returns at once with only code and message set. Entries that are
- * not JSON objects are skipped.
+ * not JSON objects are skipped. A text value sent as JSON null is read as if the field were
+ * absent, so the word "null" never stands in for a missing value.
  */
 package com.lc.peach.conn;
 
@@ -31,21 +32,33 @@
         super(back);
     }
 
+    /**
+     * Reads a text value, giving the fallback when the key is absent or holds JSON null. A plain
+     * optString turns JSON null into the word "null"; a real string "null" is kept as sent.
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
+
+    private static String optText(JSONObject o, String key) {
+        return optText(o, key, "");
+    }
+
     @Override
     protected CouponListInfo parser(JSONObject t) throws Exception {
         super.parser(t);
         CouponListInfo info = new CouponListInfo();
-        TOAST = info.message = t.optString("message");
+        TOAST = info.message = optText(t, "message");
         info.code = t.optInt("code");
         // Returning here skips the counts, the paging fields and the list entirely.
         if (info.code != 0) {
             return info;
         }
-        // The counts stay strings and default to "0" when absent; a reply with only "unused":5
-        // gives "5", "0" and "0".
-        info.unused = t.optString("unused", "0");
-        info.been_used = t.optString("been_used", "0");
-        info.have_expired = t.optString("have_expired", "0");
+        // The counts stay strings and default to "0" when absent or null; a reply with only
+        // "unused":5 and "been_used":null gives "5", "0" and "0".
+        info.unused = optText(t, "unused", "0");
+        info.been_used = optText(t, "been_used", "0");
+        info.have_expired = optText(t, "have_expired", "0");
         JSONObject result = t.optJSONObject("result");
         if (result != null) {
             info.total = result.optInt("total");
@@ -59,16 +72,16 @@
                         continue;
                     }
                     Coupon coupon = new Coupon();
-                    coupon.member_coupon_id = o.optString("member_coupon_id");
-                    coupon.coupon_id = o.optString("coupon_id");
-                    coupon.title = o.optString("title");
-                    coupon.actual_price = o.optString("actual_price");
-                    coupon.full_subtraction_price = o.optString("full_subtraction_price");
-                    coupon.start_time = o.optString("start_time");
-                    coupon.end_time = o.optString("end_time");
-                    coupon.store_id = o.optString("store_id");
-                    coupon.store_name = o.optString("store_name");
-                    coupon.state = o.optString("state");
+                    coupon.member_coupon_id = optText(o, "member_coupon_id");
+                    coupon.coupon_id = optText(o, "coupon_id");
+                    coupon.title = optText(o, "title");
+                    coupon.actual_price = optText(o, "actual_price");
+                    coupon.full_subtraction_price = optText(o, "full_subtraction_price");
+                    coupon.start_time = optText(o, "start_time");
+                    coupon.end_time = optText(o, "end_time");
+                    coupon.store_id = optText(o, "store_id");
+                    coupon.store_name = optText(o, "store_name");
+                    coupon.state = optText(o, "state");
                     // The item carries no status of its own, so each coupon takes the status of
                     // this request; every coupon on a status "3" page is marked "3".
                     coupon.status = status;
@@ -81,7 +94,8 @@
 
     /**
      * 一张优惠券：满 full_subtraction_price 减 actual_price；state 为 "store" 时是店铺券（store_id、
-     * store_name），否则是平台券；status 是它所在的列表状态。
+     * store_name），否则是平台券；status 是它所在的列表状态。回复里缺失或为 null 的字段，在这里是
+     * 空字符串。
      */
     public static class Coupon extends CarItem {
         public String member_coupon_id, coupon_id, title, actual_price, full_subtraction_price, start_time, end_time,
